Every column reports itself as nullable, whatever the underlying database says, because the answer is fixed. Code that knows a column is NOT NULL, or that its nullability is unknown, has no way to record that, so anything reading the column metadata is misinformed. Let a column carry its own nullability, given when it is created or afterwards, using the standard JDBC codes and rejecting any other value. A copied column should keep it. Columns for which nothing is specified, including previously serialized ones, must still report nullable, and the XML form must not change.

Today isNullable returns ResultSetMetaData.columnNullable unconditionally, grouped with isAutoIncrement and isCaseSensitive as a fixed answer. Nothing in the column holds a nullability, and the constructor takes only a table, a name, a label and a data type. A caller that has just learned from the database that a column is NOT NULL has nowhere to put that fact, and whoever later asks the column gets an answer that is wrong rather than merely vague.

The return type already settles the vocabulary. isNullable returns an int holding a JDBC code, and JDBC defines three: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. A boolean setter would be shorter, but it would lose the unknown state, which drivers do report, and it would sit oddly beside an int getter. So I take the int codes as they are and reject everything else with a SQLException, the exception the constructor and copy already declare.

The representation of the field needs some care because the class is Serializable with a fixed serialVersionUID of 1. A stream written before the field exists still deserializes, and the new field then takes its Java default. For a plain int that default is 0, which is exactly columnNoNulls, so every old column would silently turn into a NOT NULL one; a field initializer would not help, since deserialization does not run it for this class. I therefore hold the value as an Integer and read null as "not specified", which isNullable reports as columnNullable. The no-argument constructor benefits from the same rule, as it sets nothing.

For creation I add a constructor with a fifth argument and let the four-argument one delegate to it with columnNullable, so the set-up steps stay in one place. Existing calls such as the one in SQLUtils that passes a null table, an alias twice and a data type still resolve to the four-argument form and get the same column. The order inside matters: the nullability has to be checked before the table receives the column through _addColumn. If the check came afterwards, a bad code would throw while leaving a half-built column registered in the table.

The copy method assigns each field by hand, so it would lose the new value unless it carries it over too. I copy the raw field rather than the result of isNullable, so an unspecified nullability stays unspecified in the copy. The data type continues to be duplicated, whereas the Integer is immutable and can be shared.

Take a column created with columnNoNulls. At present that cannot be expressed, and isNullable gives 1 for any column. With the change it gives 0, and so does a copy of it. A column built with four arguments gives 1 before and after. Passing 7 to the setter throws and leaves the earlier value in place, because the check precedes the assignment.

I leave the XML alone. JAXB binds only annotated setters here, so an unannotated setter adds no attribute and stored documents read and write as before. The price is that nullability does not survive a trip through XML, which I state in the comment. There is a limit on the server side too: SqlCatalog builds its SqlColumn from only a name and a data type, and SqlColumn has its own copy method, so those probably keep reporting nullable until they pass the value along. It also still has to be checked that no subclass already declares a setter of the same name.

A test should pin down all three codes through both the constructor and the setter, the default of columnNullable for the four-argument and no-argument constructors, and the value surviving copy. It should also show that codes such as -1 and 3 are rejected, and that a rejected code in the constructor leaves the given table without the new column. A column stream saved from the present class and read back as nullable would guard the Integer choice, which otherwise looks like something to simplify away.

@@ -1,6 +1,7 @@
 /*
- * Holds the metadata of one table column: name, display label, data type and a back-reference to
- * its owning JdbcTable. JAXB binds only the annotated setters as XML attributes. Table membership
+ * Holds the metadata of one table column: name, display label, data type, nullability and a
+ * back-reference to its owning JdbcTable. JAXB binds only the annotated setters as XML attributes,
+ * so the nullability is not part of the XML form. Table membership
  * is kept in step with the column: the constructor registers it, setTable moves it between tables,
  * and setName renames it inside the table. Equality and hashing depend on the owning table and a
  * case-insensitive name, so a column with no table equals only itself.
@@ -32,18 +33,31 @@
 	protected String name;
 	protected String label;
 	protected JdbcDataType dataType;
+	// One of the ResultSetMetaData nullability codes, or null when none is specified. It is not a
+	// plain int because columns serialized without this field would then read back as 0, which is
+	// columnNoNulls.
+	private Integer nullable;
 
 	public JdbcColumn() {
+	}
+
+	// Creates a column that accepts nulls.
+	public JdbcColumn(JdbcTable table, String name, String label, JdbcDataType dataType) throws SQLException {
+		this(table, name, label, dataType, ResultSetMetaData.columnNullable);
 	}
 
 	// The name is set before the label, so a null or blank label falls back to the name. The table
 	// receives the column through _addColumn first, and the field is then set with _setTable,
 	// which avoids setTable's remove-from-old-table path.
-	public JdbcColumn(JdbcTable table, String name, String label, JdbcDataType dataType) throws SQLException {
+	public JdbcColumn(JdbcTable table, String name, String label, JdbcDataType dataType, int nullable)
+			throws SQLException {
 		_setName(name);
 		setLabel(label);
 
 		setDataType(dataType);
+		// Checked before the table receives the column, so a rejected code leaves the table as it
+		// was.
+		setNullable(nullable);
 		if (table != null) {
 			table._addColumn(this);
 		}
@@ -57,6 +71,7 @@
 		c.name = this.name;
 		c.label = this.label;
 		c.dataType = dataType.copy();
+		c.nullable = this.nullable;
 		return c;
 	}
 
@@ -201,11 +216,26 @@
 		dataType.setScale(scale);
 	}
 
+	/**
+	 * @return the ResultSetMetaData nullability code, which is columnNullable when none is specified.
+	 */
+	public int isNullable() {
+		return nullable == null ? ResultSetMetaData.columnNullable : nullable;
+	}
+
+	/**
+	 * @param nullable
+	 *            columnNoNulls, columnNullable or columnNullableUnknown of ResultSetMetaData.
+	 */
+	public void setNullable(int nullable) throws SQLException {
+		if (nullable != ResultSetMetaData.columnNoNulls && nullable != ResultSetMetaData.columnNullable
+				&& nullable != ResultSetMetaData.columnNullableUnknown) {
+			throw new SQLException("Parameter nullable is not a valid nullability code: " + nullable);
+		}
+		this.nullable = nullable;
+	}
+
 	// Fixed metadata values that do not depend on the data type.
-	public int isNullable() {
-		return ResultSetMetaData.columnNullable;
-	}
-
 	public boolean isAutoIncrement() {
 		return false;
 	}
